Backward search does not work on storyboard cards. The card's text search accepts a direction but always searches forward through the title and then the body, so "find previous" skips or misses matches. Searching backwards should select the nearest earlier match, moving from the body to the title.

Today searchTextNext takes a forward flag and never reads it. It picks the field that last held focus and starts at that field's caret position. It then calls matcher.find(pos) on the title and the body in that order, and later fields are searched from 0. A backward request therefore behaves exactly like a forward one. Take a body of "a cat a cat" with 8 to 11 selected and the caret at 11. A backward search for "cat" calls find(11), finds nothing, and returns false because the body is the last field. The editor passes its own forward value straight into this method, so this is the one place where the direction is lost.

A backward search has to walk the fields in reverse and, inside a field, choose the last match that lies wholly before the starting point. Java's Matcher cannot search in reverse. I will scan forward with find() and keep the last match whose end is at or before the limit. This is simpler and safer than trying to reverse the pattern. The starting point should be the selection start rather than the caret. The caret sits at the match end, so starting from it would find the current match again. With getSelectionStart on that same example the limit is 8. The match 2 to 5 is kept, the loop stops at 8 to 11, and 2 to 5 is selected. Asking again from 2 finds nothing in the body and moves on to the title.

When no text field had focus, or startPoint is false, a backward search starts at the end of the last field. I mark that end with a pos of -1, which each field resolves to its own text length. Subsequent fields reset pos to 0 when going forward and to -1 when going backward. The forward path keeps its exact current behaviour: same start field, same find(pos) call, same caret-then-selection handling.

The method's doc comment and the comment about where the search starts both need to describe the backward order. A test should cover these cases. A backward search from a selection returns the previous match in the same field. It crosses from the body into the title. A non-startPoint backward search selects the last match in the body. Forward results are unchanged.

@@ -416,9 +416,10 @@
     }
     
     /**
-     * Searches the title and then the body. With startPoint set, it starts in the field that last
-     * held focus, at its caret; otherwise it starts at the title's first character. Fields after
-     * the first are searched from position 0.
+     * Searches the title and then the body, or the body and then the title when forward is false.
+     * With startPoint set, it starts in the field that last held focus, at its caret (backwards,
+     * at the start of its selection); otherwise it starts at the first field's beginning, or at
+     * the last field's end backwards. Later fields are searched from their beginning or end.
      */
     public boolean searchTextNext(Pattern pattern, boolean forward,
                                   boolean startPoint) {
@@ -433,30 +434,43 @@
             }
         }
         // If the last focus went to the edit button or to nothing, the search starts at the title
-        // from position 0.
+        // from position 0, or backwards at the end of the body; a pos of -1 means the text's end.
         if(idx >= 0) {
-            pos = fields[idx].getCaretPosition();
+            pos = forward ? fields[idx].getCaretPosition()
+                          : fields[idx].getSelectionStart();
         }
         else {
-            idx = 0;
+            idx = forward ? 0 : fields.length - 1;
+            pos = forward ? 0 : -1;
         }
         int from;
-        int last;
         if(startPoint) {
             from = idx;
-            last = fields.length;
         }
         else {
-            from = 0;
-            last = fields.length;
-            pos = 0;
-        }
-        for(int i = from;i<last;i++) {
+            from = forward ? 0 : fields.length - 1;
+            pos = forward ? 0 : -1;
+        }
+        for(int i = from;i >= 0 && i < fields.length;i += forward ? 1 : -1) {
             String text = fields[i].getText();
             Matcher matcher = pattern.matcher(text);
-            if(matcher.find(pos)) {
-                int start = matcher.start();
-                int end = matcher.end();
+            int limit = pos < 0 ? text.length() : pos;
+            int start = -1;
+            int end = -1;
+            if(forward) {
+                if(matcher.find(pos)) {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+            else {
+                // Keeps the last match that ends at or before the limit.
+                while(matcher.find() && matcher.end() <= limit) {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+            if(start >= 0) {
                 fields[i].requestFocusInWindow();
                 fields[i].requestFocus();
                 // Setting the caret to the match end before selecting means a repeat search
@@ -467,7 +481,7 @@
                 fields[i].setSelectionEnd(end);
                 return true;
             }
-            pos = 0;
+            pos = forward ? 0 : -1;
         }
         return false;
     }
